The movie player view model always starts collecting UpdateMovieSeasons actions and hands them to the seasons task, which writes each movie's seasons into the repository held in the launch arguments. Some players have no use for that: a single film or a preview has no seasons to keep, and its repository may not even be a seasons store. Callers need a way to build the player with seasons syncing turned off. Playback state must be wired exactly as before. Existing callers that pass three arguments must keep today's behaviour, with syncing on.

Today the constructor does two independent jobs. It first builds playlistState and playerState from stateFlow. It then sends the initial action. Last, it unconditionally builds a SwitchFlow over stateFlow for UpdateMovieSeasons, wraps it in a TransformFlow with a CoroutineTask that receives this view model, and launches it with FlowUtils.launchIn on the view model's scope. No field holds that launched flow. The only way it reaches anything is through the task, which puts seasons into the store returned by getRepository. getRepository casts playerArgs.repository and throws ClassCastException for any other type. So a player whose use has nothing to do with seasons still carries a live collector. If an UpdateMovieSeasons action ever reaches it, the result is either writes it does not want or a failing cast.

What is missing is a construction-time choice. The seasons wiring is a separate block at the end of the constructor. Nothing before it depends on it, so the natural cut is to make that block conditional. playerState, the initial action and its ordering stay untouched.

I keep the existing three-argument constructor. Module definitions and the seasons test both call it, so it becomes a one-line delegation to a new four-argument constructor, passing true. The full body moves to the four-argument form, which takes a boolean seasonsSyncEnabled. That keeps every current caller compiling and behaving exactly as now. I also store the flag in a public final field, next to playerArgs and playerState. Code that holds the view model, such as the activity content that pulls it from a lazy, can then see how it was built without guessing.

I considered an early return after sendInitialAction. It is shorter, but it would silently skip anything later added at the end of the constructor. Wrapping the five seasons statements in an if block states the scope of the option directly. Another option the code suggests is to launch the flow anyway and have the CoroutineTask ignore actions when the flag is off. But the task lives elsewhere and takes this view model plus the fixed arguments null and 4. Changing it would spread one player's option into a shared class. Skipping the launch costs nothing and leaves no idle collector on the scope.

Edge cases. With syncing off, UpdateMovieSeasons actions can still be sent through onEvent, since the event router casts to the view model and forwards any MovieAction. They simply land in stateFlow with no SwitchFlow filtering them out, so nothing happens. getRepository stays as it is and still casts when called. With no seasons task running, it is probably not called at all for such a player, and a repository of another type then does no harm. I state that in its comment rather than changing its result. The comment before sendInitialAction mentions the seasons flow being launched, so it needs "if any". The file header describes the launch as unconditional and has to name the option and its default.

Examples. new MoviePlayerViewModel(playlist, progress, episode) gives seasonsSyncEnabled true. It builds playerState, sends ApplicationRecommendationDtoSerializer.DEFAULT, then launches TransformFlow(seasonsFlow, task, 6) exactly as today. new MoviePlayerViewModel(playlist, progress, episode, false) builds the same playerState from the same flows with the same eagerly start and initial values 1 and 0, and sends the same initial action. It builds no SwitchFlow for UpdateMovieSeasons, no CoroutineTask, and launches nothing.

For a test, the existing seasons test pins the default path through the three-argument constructor and should still pass unchanged. A new case should build the view model with false and then send an UpdateMovieSeasons action. It should assert that the playlist's repository receives no seasons, and that seasonsSyncEnabled reads false. A third check confirms the three-argument form reports true.

Nothing else in the file needs to move. The launch-arguments field, playerState and getRepository's signature keep their names and types. The sharing strategy and the initial values are untouched. The new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Drives a movie player from its launch arguments and view actions. stateFlow paired with the
  * RequestPlayer class goes through a FlowSourceAdapter into playlistState, collected eagerly from
- * 1. playerState is then built from it. UpdateMovieSeasons actions are handed to a CoroutineTask
- * through a TransformFlow launched with FlowUtils.launchIn. getRepository serves the seasons
+ * 1. playerState is then built from it. When seasons syncing is on (the default), UpdateMovieSeasons
+ * actions are handed to a CoroutineTask through a TransformFlow launched with FlowUtils.launchIn;
+ * when it is off, no such flow is launched. getRepository serves the seasons
  * manager from the repository held in the launch arguments.
  */
 package app.movie2;
@@ -30,13 +31,29 @@
 
     public final LoadPlaylistAction playerArgs;
     public final ReadOnlyStateFlow playerState;
+    /** Whether UpdateMovieSeasons actions are collected and handed to the seasons CoroutineTask. */
+    public final boolean seasonsSyncEnabled;
 
+    /** Creates a player with seasons syncing turned on. */
     public MoviePlayerViewModel(
             LoadPlaylistAction playerArgs,
             SaveProgressAction saveProgressUseCase,
             LoadEpisodeAction loadEpisodeAction) {
+        this(playerArgs, saveProgressUseCase, loadEpisodeAction, true);
+    }
+
+    /**
+     * Creates a player. With seasonsSyncEnabled false, UpdateMovieSeasons actions are left
+     * uncollected, so no seasons are written to the playlist's movie store.
+     */
+    public MoviePlayerViewModel(
+            LoadPlaylistAction playerArgs,
+            SaveProgressAction saveProgressUseCase,
+            LoadEpisodeAction loadEpisodeAction,
+            boolean seasonsSyncEnabled) {
         // Kept in a field because getRepository reads playerArgs.repository from it on each call.
         this.playerArgs = playerArgs;
+        this.seasonsSyncEnabled = seasonsSyncEnabled;
         ReadOnlyStateFlow stateChanges = this.stateFlow;
         KClass contentClass = Reflection.getOrCreateKotlinClass(RequestPlayer.class);
         SwitchFlow playerFlow = new SwitchFlow(stateChanges, contentClass, 14);
@@ -50,18 +67,25 @@
         // Request states and playlistState feed the episode loader and progress saver. The result
         // (each request's states, the latest request's) is collected eagerly, starting at 0.
         this.playerState = FlowUtils.stateInReadOnly(kotlinx.coroutines.flow.FlowKt.flatMapLatest(androidx.leanback.transition.c_2.p(new MappedFlow(requestStates, 17), playlistState, new SuspendTaskRunner(loadEpisodeAction, saveProgressUseCase, null)), (states, continuation) -> states), q0_2.h(this), eagerly, 0);
-        // Sent after playerState is wired and before the seasons flow is launched.
+        // Sent after playerState is wired and before the seasons flow, if any, is launched.
         sendInitialAction(ApplicationRecommendationDtoSerializer.DEFAULT);
-        ReadOnlyStateFlow actionStates = this.stateFlow;
-        KClass seasonsClass = Reflection.getOrCreateKotlinClass(UpdateMovieSeasons.class);
-        SwitchFlow seasonsFlow = new SwitchFlow(actionStates, seasonsClass, 14);
-        CoroutineTask task = new CoroutineTask(this, null, 4);
-        // The launched flow is not stored in any field. It runs only for its effect through the
-        // CoroutineTask, which receives this view model.
-        FlowUtils.launchIn(new TransformFlow(seasonsFlow, task, 6), q0_2.h(this));
+        // With seasons syncing off, nothing collects UpdateMovieSeasons actions; they pass through
+        // stateFlow unused.
+        if (seasonsSyncEnabled) {
+            ReadOnlyStateFlow actionStates = this.stateFlow;
+            KClass seasonsClass = Reflection.getOrCreateKotlinClass(UpdateMovieSeasons.class);
+            SwitchFlow seasonsFlow = new SwitchFlow(actionStates, seasonsClass, 14);
+            CoroutineTask task = new CoroutineTask(this, null, 4);
+            // The launched flow is not stored in any field. It runs only for its effect through the
+            // CoroutineTask, which receives this view model.
+            FlowUtils.launchIn(new TransformFlow(seasonsFlow, task, 6), q0_2.h(this));
+        }
     }
 
-    /** The playlist's movie store, where the seasons flow's CoroutineTask (kind 4) puts each movie's seasons. */
+    /**
+     * The playlist's movie store, where the seasons flow's CoroutineTask (kind 4) puts each movie's seasons.
+     * With seasons syncing off no such task runs, but the store is still returned as it is.
+     */
     @Override
     public seasons.SeasonsManager.Repository getRepository() {
         // The cast throws ClassCastException if the repository is of another type. A null
